The int type on a my-comment/praise entry has no documented meaning. Callers decide whether an entry is about a comment by comparing the type to a bare 0. The bean should name that value itself and answer the question directly, so callers stop repeating the magic number.

The bean stores `mType` as a plain int, with only `getType` and `setType` around it. Nothing in the class says which values are meaningful. The praise list adapter still makes a real decision from it: it tests `item.getType() == 0` to choose the dynamic-state-comment layout, and it passes the raw type along when building its handler. The value 0 therefore carries meaning, but that meaning lives only in the callers. Any new caller has to rediscover the convention, and a typo in the literal would compile silently.

I want the bean to own its convention. I will add a public constant for the comment value, equal to 0, and a boolean query that compares `mType` against it. Callers can then ask the bean instead of comparing numbers. I considered turning the type into an enum or changing the setter's signature. That would break the existing `setType(type)` call in the praise list task, and it might affect how the int is produced from server data. The parcel layout also writes the int directly. Keeping `mType` an int and only adding a name and a query leaves every existing caller compiling and behaving exactly as today. I am deliberately not naming any other value, because nothing here pins down what a non-zero type means beyond "not a comment".

One edge case is that an int field defaults to 0. The comment list task builds beans without ever calling `setType`, so those beans report the comment type. That is probably the right answer for a list of the user's own comments, and I will note this default in the constant's comment so it is not a surprise. The parcel code is untouched: the constant is static, so `writeToParcel` and the Parcel constructor still write and read the comment bean, then the `DynamicStateBx`, then the int.

For example, a bean after `setType(0)` gives `getType()` 0 and the new query true, while a bean after `setType(1)` gives 1 and false. A test should pin down both cases. It should also check that a freshly constructed bean answers true, and that the answer is unchanged after a parcel round trip.

@@ -13,6 +13,12 @@
 
 public class BlogMyCommentAndPraiseBean extends BaseBean {
 
+    /**
+     * Value of mType for an entry that concerns a comment on a dynamic state. Because an int field
+     * starts at 0, a bean whose type was never set also carries this value.
+     */
+    public static final int TYPE_COMMENT = 0;
+
     public DynamicStateCommentBean mCommentBean;
     public int mType;
     public DynamicStateBx mDynamicStateBx;
@@ -27,6 +33,16 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Tells whether this entry concerns a comment, so that callers can choose the comment layout
+     * and handling without comparing mType to a bare number.
+     *
+     * @return true when mType equals TYPE_COMMENT
+     */
+    public boolean isCommentType() {
+        return mType == TYPE_COMMENT;
     }
 
     public void setCommentBean(DynamicStateCommentBean commentBean) {
